A finish request from the peer can be confirmed too early or not answered at all. The confirmation can go out while the last block is still being written, so if that write fails, the peer has already been told that the transfer succeeded. If blocks are still held, the request is forgotten and the peer has to ask again. A confirmation should mean that every received block has been written and flushed. A request that comes too early should be remembered and answered once that is true, unless the peer starts another block first. The confirmation may therefore arrive slightly later than today.

The finish handshake is the point where the peer learns that its data has arrived, so I start with what its answer is worth today. handleFinish tests window.isEmpty() and outgoing.isEmpty(), and if both hold it sends a FinishAck and calls close(). Otherwise it does nothing and keeps no trace of the request. Both halves of that behaviour are weak, and they share one cause: the decision is taken in the message handler, while the writing happens in drainQueue.

The first weakness is a false confirmation. drainQueue runs writeBlock(pollBlock()), and polling takes the block out of outgoing before a single byte of it reaches the output. From then until the write returns, the block is in neither collection. A finish request handled in that gap finds both empty and is acknowledged. output.flush() comes later still, after the loop ends, so even a block whose write has returned may only sit in a buffer when the peer hears that all is well.

Take a session whose last block is 7, with the draining thread in the middle of writing it to a full disk. The window is empty and the queue is empty, so under the present lines the peer gets its FinishAck. The write then throws and the draining side fails, but the peer already believes the transfer succeeded. Under the new lines the request is only noted. The write throws out of drainQueue, the finish step is never reached, and no FinishAck is sent.

The second weakness is the forgotten request. Suppose blocks 7 and 8 are complete and queued when the finish request arrives. Today outgoing is not empty, so nothing is sent, and after both blocks are written nothing remembers that the peer had asked. The peer has to repeat itself, and if it does not, the session waits until the deadline check ends it. With the new lines the request stays pending, 7 and 8 are written, and the next pass of the loop flushes and confirms without a second request.

The decision therefore belongs to the thread that writes. When that thread looks at the window and the queue between two writes, it cannot also be holding a polled block, so two empty collections really mean that nothing is left. It also owns the output stream, so it can flush before it answers. handleFinish shrinks to recording the request, and completeFinish does the rest: check, flush, check again, close, and send the FinishAck.

I consider leaving the answer in the handler and adding a flag for the block being written. That would fix the gap between poll and write, but the handler would still need to flush a stream that another thread writes to, or else acknowledge unflushed data. It would also do nothing for the request that comes early. A counter of unwritten blocks has the same limits. Moving the answer to the draining thread solves both problems with one piece of state.

A remembered request brings a question that a forgotten one never raised: it can go stale. If the peer asks to finish and then sends data or a query for a block not held yet, it is evidently still sending, and the pending request should not end the session as soon as that new block is written. So opening a new frame withdraws the request, and the peer must ask again afterwards. Both places that create a frame, the new-block branch of handleData and the in-window branch of processBlock, go through addBlock for that reason. Chunks that fill an existing frame do not withdraw anything, because those are exactly what an early request is waiting for.

This needs a lock and not only a volatile flag. Without one, the draining thread could see the request and two empty collections, the handler could then add a frame and withdraw the request, and the session would still close under the new frame. finishLock covers setting the request, adding a frame, and the handler's drainCompleted call. The last one matters because a block on its way from the window to the queue could otherwise look absent from both. The draining thread's own drainCompleted call needs no such cover, since that thread cannot run the finish check at the same time.

I do not want to flush under the lock, because a slow stream would then stall the handlers. That is why completeFinish checks twice. The first check avoids pointless flushing while blocks are outstanding. The flush runs outside the lock, and the second check, inside it, confirms that nothing arrived meanwhile. If something did arrive, the method returns false, the loop carries on, and the only cost is an extra flush. The send happens after the lock is released, so router code never runs while it is held.

awaitReady needs attention too. Today a finish request that arrives before the session is ready, with nothing received, is acknowledged and closes the session, and the loop stops because closed is set. If only drainQueue looked at pending requests, that case would go on sending connect requests until the timeout. So the waiting loop also tries completeFinish on each turn. It still writes no blocks before the session is ready: a request that arrives while blocks are held simply stays pending until writing may start.

In drainQueue the finish step goes before the poll, and the order matters. An empty poll leads into the deadline check, so with the steps reversed a session whose deadline has passed during a long write could time out although everything is written and the peer has asked to finish. I keep the loop's ending as it is: it runs until the session is stopped and the queue is empty. After it I try the finish step once more, so a local close does not cost a waiting peer its answer, and fall back to a plain flush when no finish is due.

While I am in those two loops I write their conditions in the loop heads. The present forms wrap each pass in a try whose catch only rethrows, and both branches of drainQueue end in the same writeBlock(pollBlock()) call. Adding a finish step to that shape would make it harder to see when a session ends, and that is the very thing being fixed. The connect request, the idle wait and the deadline reset at the start of awaitReady keep their places.

The visible cost is a short delay. A request that arrives during an empty poll waits until the poll returns, at most the 10 milliseconds of pollTimeout, and one that arrives during a write waits for that write. That delay is what makes the answer true. The messages themselves do not change: the same FinishAck with the same connectionId is sent, only later and from another thread. It promises that the output stream has been flushed, not that a disk has been synchronised, and I do not want to claim more than that in the comments.

Tests should run the session on its own thread with an output stream that can block or fail. One should hold the write of the last block, deliver a finish request, and assert that no FinishAck goes out until the write is released and flush has been called. A second should make that write throw and assert that none is ever sent. A third should deliver the request with two blocks queued and expect exactly one FinishAck after both are written. Two more should pin down withdrawal by a new block, and a finish request before any connect, which must still end the session normally.

@@ -1,11 +1,13 @@
 /*
  * Receives a chunked stream from one remote peer and writes it to an output stream, block by
  * block, in sequence order. Once run has registered the object with the router, the handle methods
- * store chunks in a SendWindow and answer block queries, probes and finish requests through the
- * router. Finished blocks leave the window through the bounded outgoing queue. The thread calling
- * run first sends connect requests until the session is ready or closed, then drains that queue
- * until the session is closed or aborted and the queue is empty. The volatile ready, closed,
- * failure and deadline fields carry state between the handlers and that thread.
+ * store chunks in a SendWindow and answer block queries and probes through the router. Finished
+ * blocks leave the window through the bounded outgoing queue. The thread calling run first sends
+ * connect requests until the session is ready or closed, then drains that queue until the session
+ * is closed or aborted and the queue is empty. A finish request is only noted by its handler; the
+ * thread calling run answers it once every received block is written and flushed. The volatile
+ * ready, closed, failure and deadline fields, and finishRequested under finishLock, carry state
+ * between the handlers and that thread.
  */
 package com.elrorio.inet.window;
 
@@ -61,7 +63,8 @@
      */
     private static final Time idleWait = Time.millis(5L);
     /**
-     * How long drainQueue blocks for one queued block before it checks the deadline.
+     * How long drainQueue blocks for one queued block before it checks the deadline. It is also
+     * the longest an idle session takes to notice a finish request.
      */
     private static final Time pollTimeout = Time.millis(10L);
     /**
@@ -93,6 +96,17 @@
      */
     private volatile boolean ready;
     private volatile boolean closed;
+    /**
+     * Guards finishRequested, and keeps the handlers from adding or moving blocks while
+     * isFinishDue looks at the window and the queue. Never held while writing, flushing or
+     * sending.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * True while a finish request from the peer waits for its answer. Opening a new block clears
+     * it, because the peer is then still sending. Guarded by finishLock.
+     */
+    private boolean finishRequested;
     /**
      * Set by an abort from the peer; drainQueue then stops after the queued blocks and run throws
      * this exception.
@@ -210,7 +224,7 @@
             queued = block.putChunk(data.chunk, data.data);
         } else if (window.isInWindow(data.block)) {
             block = new Frame(data.block, data.chunkCount);
-            window.putBlock(block);
+            addBlock(block);
             queued = block.putChunk(data.chunk, data.data);
         }
         // Counters and progress change only when the chunk was newly stored.
@@ -218,8 +232,11 @@
             recordSent(block, data.data.length);
         }
         // Moves any blocks now complete at the window base into the outgoing queue so they can be
-        // written.
-        window.drainCompleted(outgoing);
+        // written. The lock hides the move from isFinishDue, which could otherwise miss a block
+        // that has left the window but not yet reached the queue.
+        synchronized (finishLock) {
+            window.drainCompleted(outgoing);
+        }
     }
 
     /**
@@ -242,14 +259,13 @@
     }
 
     /**
-     * Answered only when nothing is left in the window or waiting to be written; otherwise no
-     * reply is sent and the session stays open.
+     * Only notes the request. This thread cannot tell whether a block taken from the queue has
+     * been written yet, so the thread calling run sends the answer through completeFinish.
      */
     @Override
     public void handleFinish(FinishRequest message) {
-        if (window.isEmpty() && outgoing.isEmpty()) {
-            send(new FinishAck(connectionId));
-            close();
+        synchronized (finishLock) {
+            finishRequested = true;
         }
     }
 
@@ -325,7 +341,7 @@
         }
         if (window.isInWindow(ack.block)) {
             Frame block = new Frame(ack.block, ack.chunkCount);
-            window.putBlock(block);
+            addBlock(block);
             sendMissingBlocks(ack, block);
         }
     }
@@ -344,46 +360,37 @@
 
     /**
      * Sends a ConnectRequest every idleWait until ready or closed. If the deadline set on entry
-     * passes first, waitIdle throws InterruptedIOException, which run turns into an abort.
+     * passes first, waitIdle throws InterruptedIOException, which run turns into an abort. A peer
+     * that asks to finish before the session is ready, with no blocks held, is answered here and
+     * the session closes. With blocks held, the request waits until writing may start.
      */
     private void awaitReady() throws IOException {
         resetDeadline();
-        do {
-            try {
-                if (!closed && !ready) {
-                    send(new ConnectRequest(connectionId));
-                    waitIdle();
-                    continue;
-                }
-                break;
-            } catch (IOException e) {
-                throw e;
+        while (!closed && !ready && !completeFinish()) {
+            send(new ConnectRequest(connectionId));
+            waitIdle();
+        }
+    }
+
+    /**
+     * Before a stop, each pass waits up to pollTimeout for one block. After a stop it writes until
+     * the queue is empty, then flushes. drainCompleted runs after each write because blocks held
+     * back by a full queue can only move once writing frees room.
+     */
+    private void drainQueue() throws IOException {
+        while (!isStopped() || !outgoing.isEmpty()) {
+            // Tried before polling, so that a finished transfer is confirmed and not timed out
+            // when the deadline has passed during a long write.
+            if (completeFinish()) {
+                continue;
             }
-        } while (true);
-    }
-
-    /**
-     * Before a stop, each pass waits up to pollTimeout for one block. After a stop it writes until
-     * the queue is empty, then flushes. drainCompleted runs after each pass because blocks held
-     * back by a full queue can only move once writing frees room.
-     */
-    private void drainQueue() throws IOException {
-        do {
-            try {
-                if (!isStopped()) {
-                    writeBlock(pollBlock());
-                } else if (outgoing.isEmpty()) {
-                    break;
-                } else {
-                    writeBlock(pollBlock());
-                }
-                window.drainCompleted(outgoing);
-                continue;
-            } catch (IOException e) {
-                throw e;
-            }
-        } while (true);
-        output.flush();
+            writeBlock(pollBlock());
+            window.drainCompleted(outgoing);
+        }
+        // After a local close the peer may still be waiting for an answer to its finish request.
+        if (!completeFinish()) {
+            output.flush();
+        }
     }
 
     /**
@@ -407,6 +414,51 @@
             return;
         }
         checkTimeout();
+    }
+
+    /**
+     * Puts a new block into the window and withdraws a pending finish request: a peer that starts
+     * another block is not done and has to ask again. For example, a finish request followed by
+     * the first chunk of a new block 8 is not answered when block 8 has been written.
+     */
+    private void addBlock(Frame block) {
+        synchronized (finishLock) {
+            window.putBlock(block);
+            finishRequested = false;
+        }
+    }
+
+    /**
+     * Answers a pending finish request and closes the session, provided every received block has
+     * been written. Must be called only by the thread calling run, and only between two writes,
+     * because a block taken from the queue is in neither the window nor the queue. Returns
+     * whether the request was answered. If flushing fails, the exception leaves without an answer
+     * having been sent.
+     */
+    private boolean completeFinish() throws IOException {
+        if (!isFinishDue()) {
+            return false;
+        }
+        output.flush();
+        synchronized (finishLock) {
+            // A new block may have arrived during the flush, which runs outside the lock.
+            if (!isFinishDue()) {
+                return false;
+            }
+            finishRequested = false;
+            close();
+        }
+        send(new FinishAck(connectionId));
+        return true;
+    }
+
+    /**
+     * True if the peer has asked to finish and no block is left in the window or the queue.
+     */
+    private boolean isFinishDue() {
+        synchronized (finishLock) {
+            return finishRequested && window.isEmpty() && outgoing.isEmpty();
+        }
     }
 
     private boolean isStopped() {
